The launch test crams three scenarios into one method: the first-launch sync, the member refresh on a second launch, and the storage fallback when external storage is removed. A failure early on hides everything after it. The storage check runs after two launches have already created a storage directory, so it can pass without the fallback ever making a directory of its own. Each scenario should be its own test with its own setup.

The relaunch check should also show that the local row really read PAID before the refresh. The restore test should show that the restored history can still be walked back.

The first test method currently does three unrelated jobs. It registers a fresh device and launches through Host.launch. It checks every synced section, the single welcome dialog, the scheduled alarms and the storage directory. Then it sets the local member row to PAID, launches again and checks that the status comes back UNPAID, that there is still one welcome and that there are still three links. Last, it sets the external storage state to MEDIA_REMOVED, builds another MainActivity and asserts that the storage path is a directory.

The method name covers only the first two of these, and the third is not mentioned at all. Because JUnit stops a method at the first failed assertion, any broken first-launch check means the relaunch and storage behaviour are never exercised at all.

The storage part has a further weakness. When it runs, two full launches have already happened in the same test, and each of them created the storage directory. If the activity keeps returning the same path when external storage is gone, or simply fails to create anything new, the assertion still finds a directory that an earlier launch left behind. The check cannot tell "the fallback works" apart from "something from before is still there". Robolectric gives every test method a fresh application and a reset ShadowEnvironment. That makes a separate method the natural way to get a clean slate, and no teardown code has to be written by hand.

So I am splitting the method into three tests. firstLaunchSyncsEverySection keeps every first-launch assertion unchanged: the splash URL, one welcome, "true" from memberAuthentication, UNPAID, the section contents, the script prefix, three alarms, the storage directory and the screen width. laterLaunchRefreshesTheMemberWithoutRepeatingWelcomeOrLinks registers, launches once, edits the row, relaunches and checks the refresh, the welcome count and the link count. launchWithoutExternalStorageStillCreatesTheStorageDirectory calls Host.prepare and then removes external storage before the only activity in that test is built. This time the directory assertion really is about what the fallback creates.

Both launch tests need the device registered with the backend before launching. Copying the registration block would repeat the form building and the request. Instead I turn the existing block into a small helper method, registerDevice, placed just above the first test, which returns the device id. Its body stays exactly what the test had: the application context, the nanoTime-based id written to ANDROID_ID, the email and androidid pair, and the makeHttpRequest call. The "fresh device id per run" comment and the "registers the device before launch" comment still describe it accurately, so they stay as they are. The helper declares throws Exception, as the test did, because I have not checked what makeHttpRequest declares and the caller tests already declare it.

I prefer the helper over a JUnit @Before method. A @Before would register a device for every test in the class, including the offline, drawer, back-key and restore tests. That would add a backend request to tests that deliberately run without one, and to the offline test in particular, which cuts the network.

In the relaunch test I tighten two things. First, right after updateMember and before the second launch, I assert that the first activity's bridge reports "PAID". The existing comment says the local row is set to PAID and the next launch refreshes it. Without this check, a getMemberStatus that ignored the row, or an update that silently did nothing, would still see UNPAID after relaunch and the test would pass without the refresh ever doing anything. The bridge probably reads the local member row, because the original assertion after relaunch goes through the same bridge and expects the server's value. I still need to confirm that when the test first runs. Second, after the relaunch I take the bridge from the new activity and no longer reuse the old one, so the assertions describe what the relaunched app sees. I also assert one welcome right after the first launch in this test. Only then does the "still one" after the relaunch actually prove that the second launch showed none.

Here is a concrete case. Under the present single method, if the FetchTrip content check fails because the TT section is missing, the test reports that single failure and never learns whether a relaunch refreshes PAID to UNPAID. Under the split, the same fault fails firstLaunchSyncsEverySection only. The relaunch test still runs its own launch, moves the row from PAID to UNPAID and reports on that behaviour independently.

A second case covers the storage fallback if it creates nothing when external storage is removed. Today the method still passes, because the path from earlier launches is already a directory. In the isolated test the first and only activity is built with MEDIA_REMOVED already set. Nothing has created a directory before it, so the assertion fails as it should.

Whether the storage test needs a registered device is worth a thought. The restore test already calls Host.prepare and then builds MainActivity with setup and no registration, so a launch without a member is evidently supported. The storage directory is not tied to membership in anything the test asserts. I therefore leave registration out of that test.

For the restore test, the name promises that the page history is restored, but only the current URL is compared. The first activity starts on splash.html; the first launch test asserts that for Host.launch, and this one is probably the same after Host.prepare. It then loads gk.html, so the saved history should hold splash.html followed by gk.html. After the second activity is restored, pressing back should step to splash.html, just as the back-key test sees gk.html step back to index.html. If only the current URL were carried over, back would find no history and the new assertion fails. I update the comment there to say that splash.html should be behind gk.html. This check depends on MainActivity's back handling using the web view's own history, which the back-key test suggests.

The class comment lists what is tested. I extend it to name the storage fallback without external storage and rewrap its lines, so the list matches the methods again.

Everything else stays: the welcomes helper, the offline, drawer and back-key tests, and the imports. The new code uses only what the file already calls: Host.launch, Host.bridge and Host.prepare, Database, ShadowEnvironment, KeyEvent and the bridge's getters. No import changes are needed, because Settings, NameValuePair and the rest are still used inside the helper.

No assertion is dropped. Every check from the old method appears in one of the three new ones, and the relaunch test still expects UNPAID, one welcome and three links.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's launch: the first-launch sync across all sections, the
- * member refresh on a later launch, the offline path, drawer navigation, back-key handling and
- * state restore. Each test goes through Host or Host.prepare, so AsyncTasks run inline and the
- * WebView bridge can be read directly.
+ * member refresh on a later launch, the storage fallback without external storage, the offline
+ * path, drawer navigation, back-key handling and state restore. Each test goes through Host or
+ * Host.prepare, so AsyncTasks run inline and the WebView bridge can be read directly.
  */
 package selvobex.vruksha.np;
 
@@ -53,8 +53,11 @@
 	 */
 	String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 
-	@Test
-	public void firstLaunchSyncsEverySectionAndLaterLaunchRefreshesTheMember() throws Exception {
+	/**
+	 * Registers a fresh device with the backend and returns its id. Tests that need a member call
+	 * it before their first launch.
+	 */
+	String registerDevice() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// A fresh device id per run gives each run its own backend registration.
 		String device = "device-" + System.nanoTime();
@@ -65,7 +68,13 @@
 		// Registers the device before launch, so the launch sync finds a member and
 		// memberAuthentication returns "true".
 		new JSONParser().makeHttpRequest("http://www.backend-host.example/jsonsendertemp/registeruser", "POST", form);
+		return device;
+	}
 
+	@Test
+	public void firstLaunchSyncsEverySection() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		registerDevice();
 		MainActivity activity = Host.launch();
 		WebInterface android = Host.bridge(activity);
 		assertEquals("file:///android_asset/splash.html", activity.webview.getUrl());
@@ -87,21 +96,36 @@
 		assertTrue(new File(CurrentAffair.getCa().getPathTostorage()).isDirectory());
 		assertEquals(activity.screen_width, CurrentAffair.getCa().getScreen_width());
 		assertNotEquals(0, activity.screen_width);
+	}
+
+	@Test
+	public void laterLaunchRefreshesTheMemberWithoutRepeatingWelcomeOrLinks() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		registerDevice();
+		WebInterface first = Host.bridge(Host.launch());
+		// The first launch shows the welcome once.
+		assertEquals(1, welcomes());
 
 		Database db = new Database(context);
 		db.open();
-		// The local row is set to PAID. The next launch refreshes it from the server, and the
-		// assertion after relaunch expects UNPAID.
+		// The local row is set to PAID, and the bridge reports it before relaunch. The next launch
+		// refreshes it from the server, and the assertion after relaunch expects UNPAID.
 		db.updateMember("PAID", "2099-01-01", db.getUserId());
 		db.close();
-		Host.launch();
+		assertEquals("PAID", first.getMemberStatus());
+		WebInterface android = Host.bridge(Host.launch());
 		assertEquals("UNPAID", android.getMemberStatus());
 		// Still one welcome across both launches, so the second launch shows none.
 		assertEquals(1, welcomes());
 		// Still three links, so the second sync does not duplicate them.
 		assertEquals(3, android.FetchImportantLinks().split("\"ID\"").length - 1);
-		// With external storage removed, a new activity still ends with a storage directory that
-		// exists.
+	}
+
+	@Test
+	public void launchWithoutExternalStorageStillCreatesTheStorageDirectory() {
+		Host.prepare();
+		// External storage is removed before the only activity of this test is built, so no earlier
+		// launch can have left the directory behind.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(new File(CurrentAffair.getCa().getPathTostorage()).isDirectory());
@@ -165,8 +189,10 @@
 		Bundle state = new Bundle();
 		first.saveInstanceState(state);
 		// The second activity gets the same bundle at create and at restore, and afterwards shows
-		// gk.html.
+		// gk.html with splash.html behind it, so back steps to splash.html.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).create(state).start().restoreInstanceState(state).get();
 		assertEquals("file:///android_asset/gk.html", second.webview.getUrl());
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("file:///android_asset/splash.html", second.webview.getUrl());
 	}
 }
